In the image editor settings, the label and the image of a single button are described in two separate functions, and this is done once for the toolbar and again for the header/footer bars. Anyone who adds an editor action or checks an existing one has to keep four parallel lists in step. Nothing at any one spot shows that a label and an image belong to the same button. Each bar should describe a button's label and image together, in one place. Every button must keep its current text and drawable, and callers should notice no difference.

The four provide functions each contain their own `when` over the same five actions: CLOSE, SAVE, SHOW_HELP, ADD_ARROW and ADD_NOTE. Two of them take `ToolbarButtonType.Editor` and two take `HeaderFooterButtonType.Editor`. In each pair, one function returns a label and the other returns a drawable id. That makes twenty branches to describe ten buttons, because each bar has its own set of five.

The cause of the awkwardness is that the branches are grouped by the kind of answer, not by button. To check that the toolbar's SAVE button has the right label and the right image, I have to find the SAVE branch in `provideToolbarActionText` and then find it again in `provideToolbarActionDrawableResource`. A mismatch, such as an arrow image next to a note label, would not stand out in either function, because each one looks consistent when it is read alone.

The present code does have one good property that I want to keep. Every `when` is used as an expression without an `else` branch, so a new enum value is a compile error until it is handled. The weakness is that the compiler reports this separately in each function, and the author answers each error without seeing the other half of the button. With the label and the image in one branch, the same compile error asks for both at once.

So I turn the grouping around. A small private class, `ButtonResources`, carries two resource ids, `title` and `drawable`. Each bar gets one private function with an exhaustive `when` that returns a `ButtonResources` for a button type. The four public functions become one-line lookups: the text functions pass `title` to `context.resources.getString`, and the drawable functions return `drawable` directly.

I considered putting the ids on the enum values themselves, which would shorten this code further. However, both enums live in the shared `utility` package, and the nested name `Editor` suggests that they probably have counterparts for other screens. Putting ids prefixed `mn_04` on them would tie a general type to the resources of one screen, and it would reach beyond this class. The settings class already has the job of connecting actions to resources, so the pairing belongs here.

A `Map` from button type to ids is another option, but it gives up the compile-time check. A missing key would only appear when that button is looked up at run time, and every lookup would need an answer for a null result. An exhaustive `when` costs no more to write and leaves no such gap.

I also keep the toolbar and the header/footer bars apart instead of merging them into one mapping. They use two distinct enum types and two distinct families of resources, for example `mn_04_toolbar_button_title_close` and `mn_04_header_footer_button_title_close`. The comment above `provideHeaderFooterButtonText` says that the labels may differ from the toolbar labels for the same action. A shared mapping would need a conversion between the enums and some way to choose the resource family, which is more machinery than the duplication it removes.

Both ids are plain `Int` values, so the compiler would accept them in the wrong order. A swapped pair would send a drawable id to `getString` and hand a string id to the code that loads the image. To guard against that, I write every `ButtonResources` with named arguments. Each branch then reads `title = R.string...` followed by `drawable = R.drawable...`, and a swap is obvious on the page.

`ButtonResources` holds ids and not resolved values, and that matters for behaviour. At present the two drawable functions return constants from `R.drawable` and never touch `context.resources`. If the pair held the finished label string, asking for an image would also load a string, which is wasted work and a new way for the call to fail. With ids only, the string is still read at the moment the label is requested, so a label still follows the current resource configuration.

Take `provideToolbarActionText(ToolbarButtonType.Editor.SAVE)`. Today its SAVE branch returns `context.resources.getString(R.string.mn_04_toolbar_button_title_save)`. Afterwards `toolbarButtonResources` returns a pair whose `title` is `R.string.mn_04_toolbar_button_title_save`, and the function passes that id to the same `getString` call. The resulting text is identical.

For the other bar, take `provideHeaderFooterButtonDrawableResource(HeaderFooterButtonType.Editor.SHOW_HELP)`. Today it returns `R.drawable.mn_04_header_footer_button_image_show_help`. Afterwards the SHOW_HELP branch of `headerFooterButtonResources` holds that id as `drawable`, and the function returns it unchanged. The one difference is a short-lived object per lookup, which is negligible for bars with at most a handful of buttons.

Nothing on the outside has to move. The four functions keep their names, parameters and return types, so the `ImageViewEditSetting` overrides still match. The Dagger `SettingsModule` builds this class from a `context` alone, and that still works because the new pieces need nothing from the constructor. The two mapping functions and the class are private, so no other code can come to depend on them.

Two comments need attention. The one above `provideToolbarActionText` says that a new `Editor` value will not compile until it gets a label, and that three other mapping functions behave the same way. That stops being true, so the comment moves to the toolbar mapping, asks for both a label and an image, and refers to the single header/footer counterpart. The summary at the top of the file gains a sentence about the pairing, so a reader knows where to add a button.

The main risk is a copying slip while the ids are regrouped, since a wrong but existing id still compiles. A test should therefore pin all twenty answers: for each of the five actions in each enum, the drawable function returns the expected `R.drawable` id and the text function returns the string for the expected `R.string` id. The drawable half should also pass with a context whose resources fail on any access, which would fix the rule that an image lookup never reads a string.

@@ -4,7 +4,8 @@
  * or function that queries context.resources on every call, so nothing is cached and callers may
  * read members in any order. Button lists are string arrays turned into ToolbarButtonType.Editor
  * or HeaderFooterButtonType.Editor values, and the provide functions then map each such value to
- * its label string or drawable id.
+ * its label string or drawable id. Each bar pairs the two ids of a button in one private when, so
+ * a new Editor value is described in a single place per bar.
  */
 package com.seldedex.measarnote.app_settings
 
@@ -46,34 +47,41 @@
 
     /**
      * The when is an expression with no else branch, so a new Editor value will not compile here
-     * until it gets a label; the three other mapping functions below behave the same way.
+     * until it gets both a label and an image; headerFooterButtonResources behaves the same way.
      */
+    private fun toolbarButtonResources(toolbarButtonType: ToolbarButtonType.Editor): ButtonResources =
+        when (toolbarButtonType) {
+            ToolbarButtonType.Editor.CLOSE -> ButtonResources(
+                title = R.string.mn_04_toolbar_button_title_close,
+                drawable = R.drawable.mn_04_toolbar_button_image_close
+            )
+            ToolbarButtonType.Editor.SAVE -> ButtonResources(
+                title = R.string.mn_04_toolbar_button_title_save,
+                drawable = R.drawable.mn_04_toolbar_button_image_save
+            )
+            ToolbarButtonType.Editor.SHOW_HELP -> ButtonResources(
+                title = R.string.mn_04_toolbar_button_title_show_help,
+                drawable = R.drawable.mn_04_toolbar_button_image_show_help
+            )
+            ToolbarButtonType.Editor.ADD_ARROW -> ButtonResources(
+                title = R.string.mn_04_toolbar_button_title_add_arrow,
+                drawable = R.drawable.mn_04_toolbar_button_image_add_arrow
+            )
+            ToolbarButtonType.Editor.ADD_NOTE -> ButtonResources(
+                title = R.string.mn_04_toolbar_button_title_add_note,
+                drawable = R.drawable.mn_04_toolbar_button_image_add_note
+            )
+        }
+
     override fun provideToolbarActionText(toolbarButtonType: ToolbarButtonType.Editor): String {
-        return when (toolbarButtonType) {
-            ToolbarButtonType.Editor.CLOSE ->
-                context.resources.getString(R.string.mn_04_toolbar_button_title_close)
-            ToolbarButtonType.Editor.SAVE ->
-                context.resources.getString(R.string.mn_04_toolbar_button_title_save)
-            ToolbarButtonType.Editor.SHOW_HELP ->
-                context.resources.getString(R.string.mn_04_toolbar_button_title_show_help)
-            ToolbarButtonType.Editor.ADD_ARROW ->
-                context.resources.getString(R.string.mn_04_toolbar_button_title_add_arrow)
-            ToolbarButtonType.Editor.ADD_NOTE ->
-                context.resources.getString(R.string.mn_04_toolbar_button_title_add_note)
-        }
+        return context.resources.getString(toolbarButtonResources(toolbarButtonType).title)
     }
 
     /**
      * Returns a raw drawable id rather than a loaded Drawable, leaving the caller to resolve it.
      */
     override fun provideToolbarActionDrawableResource(toolbarButtonType: ToolbarButtonType.Editor): Int {
-        return when (toolbarButtonType) {
-            ToolbarButtonType.Editor.CLOSE -> R.drawable.mn_04_toolbar_button_image_close
-            ToolbarButtonType.Editor.SAVE -> R.drawable.mn_04_toolbar_button_image_save
-            ToolbarButtonType.Editor.SHOW_HELP -> R.drawable.mn_04_toolbar_button_image_show_help
-            ToolbarButtonType.Editor.ADD_ARROW -> R.drawable.mn_04_toolbar_button_image_add_arrow
-            ToolbarButtonType.Editor.ADD_NOTE -> R.drawable.mn_04_toolbar_button_image_add_note
-        }
+        return toolbarButtonResources(toolbarButtonType).drawable
     }
 
     override val headerFooterBackgroundColor: Int get() =
@@ -97,37 +105,41 @@
         context.resources.getStringArray(R.array.mn_04_footer_buttons)
             .map { HeaderFooterButtonType.Editor.from(it) }
 
+    private fun headerFooterButtonResources(buttonType: HeaderFooterButtonType.Editor): ButtonResources =
+        when (buttonType) {
+            HeaderFooterButtonType.Editor.CLOSE -> ButtonResources(
+                title = R.string.mn_04_header_footer_button_title_close,
+                drawable = R.drawable.mn_04_header_footer_button_image_close
+            )
+            HeaderFooterButtonType.Editor.SAVE -> ButtonResources(
+                title = R.string.mn_04_header_footer_button_title_save,
+                drawable = R.drawable.mn_04_header_footer_button_image_save
+            )
+            HeaderFooterButtonType.Editor.SHOW_HELP -> ButtonResources(
+                title = R.string.mn_04_header_footer_button_title_show_help,
+                drawable = R.drawable.mn_04_header_footer_button_image_show_help
+            )
+            HeaderFooterButtonType.Editor.ADD_ARROW -> ButtonResources(
+                title = R.string.mn_04_header_footer_button_title_add_arrow,
+                drawable = R.drawable.mn_04_header_footer_button_image_add_arrow
+            )
+            HeaderFooterButtonType.Editor.ADD_NOTE -> ButtonResources(
+                title = R.string.mn_04_header_footer_button_title_add_note,
+                drawable = R.drawable.mn_04_header_footer_button_image_add_note
+            )
+        }
+
     override fun provideHeaderFooterButtonDrawableResource(
         buttonType: HeaderFooterButtonType.Editor
     ): Int =
-        when (buttonType) {
-            HeaderFooterButtonType.Editor.CLOSE -> R.drawable.mn_04_header_footer_button_image_close
-            HeaderFooterButtonType.Editor.SAVE -> R.drawable.mn_04_header_footer_button_image_save
-            HeaderFooterButtonType.Editor.SHOW_HELP ->
-                R.drawable.mn_04_header_footer_button_image_show_help
-            HeaderFooterButtonType.Editor.ADD_ARROW ->
-                R.drawable.mn_04_header_footer_button_image_add_arrow
-            HeaderFooterButtonType.Editor.ADD_NOTE ->
-                R.drawable.mn_04_header_footer_button_image_add_note
-        }
+        headerFooterButtonResources(buttonType).drawable
 
     /**
      * Labels here use their own mn_04_header_footer strings, so they can differ from the toolbar
      * labels for the same action.
      */
     override fun provideHeaderFooterButtonText(buttonType: HeaderFooterButtonType.Editor): String =
-        when (buttonType) {
-            HeaderFooterButtonType.Editor.CLOSE ->
-                context.resources.getString(R.string.mn_04_header_footer_button_title_close)
-            HeaderFooterButtonType.Editor.SAVE ->
-                context.resources.getString(R.string.mn_04_header_footer_button_title_save)
-            HeaderFooterButtonType.Editor.SHOW_HELP ->
-                context.resources.getString(R.string.mn_04_header_footer_button_title_show_help)
-            HeaderFooterButtonType.Editor.ADD_ARROW ->
-                context.resources.getString(R.string.mn_04_header_footer_button_title_add_arrow)
-            HeaderFooterButtonType.Editor.ADD_NOTE ->
-                context.resources.getString(R.string.mn_04_header_footer_button_title_add_note)
-        }
+        context.resources.getString(headerFooterButtonResources(buttonType).title)
 
     /**
      * Both flags are bool resources, so they can vary with the resource configuration like any
@@ -138,4 +150,9 @@
 
     override val hideHeaderFooterViewDuringEditing: Boolean get() =
         context.resources.getBoolean(R.bool.mn_04_hide_header_footer_view_during_editing)
+
+    /**
+     * Holds resource ids only, so looking up a button's image never loads its label string.
+     */
+    private class ButtonResources(val title: Int, val drawable: Int)
 }
